Recent routes on the train search screen can only pile up. Once a route has been searched it takes one of the history buttons, and nothing on the screen lets the user get rid of it, so a one-off or mistaken trip occupies a shortcut meant for regular journeys. Let the user hold a history button to remove that route, with a confirmation that names the route and can be cancelled. The removal must survive a restart, leave the other routes in order, and not load the held route. A normal tap keeps working as it does today.

The saved routes have two operations today. `initParam` reads the "last_station_list" preference and hands it to `searchViewModel.setSearchHistory`, and the success handler of a search stores whatever `addToHistory` returns under the same key. The history buttons have click listeners only, and a click such as the one handled by `onHistoryThirdClicked` logs the label and selects the slot. So a route enters the list through a search, and the user has no way to take it out again.

This matters because the shortcuts are scarce: `bindClickListeners` wires exactly three history buttons. The success handler also saves the route before it checks the result, so even a search that finds no train claims a place. A trip chosen by mistake then sits beside the ones the user really repeats until later searches push it away, if `addToHistory` limits the list at all, which I would have to check.

Holding the button is the natural gesture, since a tap already means loading the route. A separate delete icon would need a layout change and would crowd three small buttons. The drawback is that a long press is hard to discover, but the feature is secondary and costs no space. One behaviour does change: without a long-click listener, a slow press on such a button ends as an ordinary click when the finger lifts. With the new listeners returning true, a long press opens the confirmation and the click does not follow.

I want a confirmation, because a long press is easily made by accident. `MessageDialogFragment` is the dialog this screen uses for messages, but I know it only as something that shows a text and a button, and I do not want to assume it offers a callback. The platform `AlertDialog` gives me a positive and a negative action directly. Its title is the button's own label, so the user sees which route is meant, and a delete icon from the platform says what will happen. The buttons use the platform's OK text and the `general_action_cancel` string, so no new text resource is needed. A full sentence would be clearer, but it needs translated resources and can follow later.

The key design question is what to remember while the dialog is open. The slot index is the obvious choice, but a search request may still be running when the user holds a button, and its success handler changes the history. I therefore look up the route string at the moment of the long press and remove by that value on confirmation. The slot is only used for the lookup, with `getOrNull`, so a slot that has no route simply does nothing.

Take the history `1:12;2:7;3:5` and a long press on the second button. Under the present lines there is no long-press action at all, the press ends as a click, and the saved value stays `1:12;2:7;3:5`. Under the new lines the captured route is `2:7`, and confirming it filters the list to `1:12` and `3:5`, which are joined again as `1:12;3:5`. The order of the remaining routes is kept and the format is the same list of ID pairs joined by ";" that the class comment describes, so data saved earlier stays readable. Cancelling leaves the value untouched.

Now suppose a running search for `4:6` finishes while that dialog is open, and the list becomes `4:6;1:12;2:7`. Removing by index 1 would delete `1:12`, which the user never asked for. Removing by value still deletes `2:7` and leaves `4:6;1:12`. If the new search had already pushed `2:7` out of the list, the filter would match nothing and the history would stay as it is, which is also right.

Removing the only route is the other boundary. With `1:12` alone, the filter leaves no entries and the joined result is an empty history. That is the same value `initParam` passes when nothing has been saved yet, so the screen should end up looking as it does for a new user. I expect the history row to disappear in that case, and it is worth confirming by hand.

The view model and the preferences must both be updated. If only the preference changed, the button would stay until the next start, and the next successful search would probably write the removed route back from the view model's list. If only the view model changed, the route would return after a restart. `removeFromHistory` therefore calls `setSearchHistory` and then saves the same string. I rely on `setSearchHistory` feeding the `searchHistory` value that the buttons are drawn from. That is probably so, because `initParam` uses it to seed the saved history, but I still have to check it.

There are now two places that write the preference, so I put the write into `saveSearchHistory`, next to `initParam`, where the same key is read. The search handler calls it instead of using the editor directly. It keeps `commit`, so the comment above that call, which says the saved value is replaced at once, remains true. The class comment names only a successful search as the moment of rewriting, so it has to mention removal as well.

The dialog should not outlive the view it was opened from, for example after a rotation. I register its dismissal in `viewCompositeDisposable`, the same container that holds the menu button subscription, which by its name is cleared together with the view. Nothing changes for the outside: `MainActivity` creates the fragment through `newInstance()`, and no public member changes its signature.

A test should pin down the string handling first: removing the first, middle and last of three routes, removing the only one, and removing a route that is no longer in the list. A UI test should hold a button and check that the start and end stations do not change, that cancelling keeps all routes, and that confirming updates both the buttons and the stored preference. A plain tap afterwards must still load the route in the tapped slot, including a route that has moved up.

@@ -4,12 +4,14 @@
  * Station, date, search history and announcement text live in the fragment-scoped view model.
  * Observers set up in observeViewModel redraw the view when these change, and click handlers only
  * write back to the view model. Shared preferences keep recent routes as "start:end" ID pairs
- * joined by ";"; they are loaded in initParam and rewritten after each successful search.
+ * joined by ";"; they are loaded in initParam and rewritten after each successful search and
+ * whenever the user holds a history button and confirms that its route should be removed.
  * onViewCreated fetches the end date, announcements and discount data, and daysAhead, which bounds
  * the date picker, is refreshed whenever the fragment starts or is shown again.
  */
 package app.timetable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Replaces the saved route history that initParam reads at the next start.
+     */
+    private fun saveSearchHistory(history: String?) {
+        editor.putString("last_station_list", history).commit()
+    }
+
+    /**
      * Both pickers share showStationPicker; the flag decides whether the chosen station becomes
      * the origin or the destination.
      */
@@ -138,7 +147,7 @@
                 // list, which replaces the saved value at once through commit. This runs before
                 // the result checks, so the route is remembered even when no train, or no
                 // discounted train, is found.
-                editor.putString("last_station_list", history).commit()
+                saveSearchHistory(history)
 
                 // With the discount box ticked and no discounted train that day, a dialog is shown
                 // and the result screen is not opened.
@@ -247,6 +256,39 @@
         searchViewModel.selectHistoryItem(2)
     }
 
+    /**
+     * Asks whether the route in the given slot should be removed from the history. The route
+     * itself is kept for the answer, not the slot, because a search that finishes while the dialog
+     * is open can move the routes to other slots. A slot without a route is ignored.
+     */
+    private fun onHistoryLongClicked(slot: Int, label: CharSequence) {
+        val route = searchViewModel.searchHistory.value?.split(";")?.getOrNull(slot) ?: return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromHistory(route) }
+            .setNegativeButton(R.string.general_action_cancel, null)
+            .show()
+        // The dialog must not stay open once the view it belongs to is gone.
+        io.reactivex.rxjava3.disposables.Disposable.fromAction { dialog.dismiss() }
+            .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * Drops the "startId:endId" route from the history and keeps the order of the others. The view
+     * model and the saved value are both replaced, so the route does not come back with the next
+     * search or the next start.
+     */
+    private fun removeFromHistory(route: String) {
+        val remaining = searchViewModel.searchHistory.value.orEmpty()
+            .split(";")
+            .filter { it != route }
+            .joinToString(";")
+        searchViewModel.setSearchHistory(remaining)
+        saveSearchHistory(remaining)
+    }
+
 
     /**
      * Sets the title, the default picker range, the observers and the click handlers for a newly
@@ -738,6 +780,20 @@
         binding.historyFirst.setOnClickListener { view -> onHistoryFirstClicked(binding, view) }
         binding.historySecond.setOnClickListener { view -> onHistorySecondClicked(binding, view) }
         binding.historyThird.setOnClickListener { view -> onHistoryThirdClicked(binding, view) }
+        // Holding a history button offers to remove its route. Returning true consumes the press,
+        // so the click handler does not load the route as well.
+        binding.historyFirst.setOnLongClickListener {
+            onHistoryLongClicked(0, binding.historyFirst.text)
+            true
+        }
+        binding.historySecond.setOnLongClickListener {
+            onHistoryLongClicked(1, binding.historySecond.text)
+            true
+        }
+        binding.historyThird.setOnLongClickListener {
+            onHistoryLongClicked(2, binding.historyThird.text)
+            true
+        }
         // The menu button is looked up by ID and may be missing. Its clicks open the end drawer
         // through searchListener when one was bound.
         binding.root.findViewById<MaterialButton>(R.id.menu_btn)?.let { menuButton ->
